Every time MainActivity is injected (a fresh launch, and probably every recreation such as rotation), the component builds a brand-new request queue and starts a new cache dispatcher plus a full set of network dispatcher threads. The previous queue's threads are never stopped. All of these queues also share the same "volley" cache folder. Threads therefore pile up over the life of the process, and several caches operate on one directory at once. The app component should hold a single running request queue, started once and reused by every injection.

Each call to MainActivityInjector.inject builds its dependency graph from scratch. That is fine for cheap objects like the JSON converter or the service proxy. It is wrong for the request queue. The queue is not a passive object: after it is constructed, inject calls start() on a cache dispatcher stored in queue.i and on one dispatcher per slot of queue.h. Those are live threads. Nothing in this file ever stops them again, and no reference to the old queue survives the next inject call except through the old presenter.

The code does try to stop dispatchers. Before starting new threads it checks queue.i and each entry of queue.h, sets f to true and interrupts them. But those checks run against the queue that was constructed a few lines earlier. On a freshly made o, i is probably still null and the h slots are probably empty, so those loops do nothing. They never reach the dispatchers started by an earlier inject call, because those belong to a different o instance. The stop logic is aimed at the right problem but at the wrong object.

The second half of the problem is the cache directory. Every inject call creates a new d.a.b.v.d_2 over new File(cacheDir, "volley"). The existing comment even says so: every inject call points its cache at this same folder. With two or more queues alive, two cache dispatchers read and write one folder independently, each with its own idea of what it contains. At best this wastes work. At worst, entries written by one cache are pruned or overwritten by the other.

Here is a concrete case. The activity launches and is then rotated twice, giving three inject calls. Today that leaves three queues and three cache objects over the same folder. Each queue started 1 + queue.h.length threads, so three times that many dispatcher threads are alive, and only the last presenter uses the last queue. After the change, the first inject call builds and starts one queue, and the second and third calls receive that same instance. The thread count stays at 1 + queue.h.length for the whole process, and one cache object owns the folder.

The queue should be owned by WallpaperAppComponent itself, not by ActivityComponentImpl or the injector. b() returns a new ChildComponentBuilder on each call, and each build() produces a separate ActivityComponentImpl. Keeping the queue there would still create one queue per activity component, and those components are probably made per activity as well. The outer component is built once by AppComponentBuilder and lives as long as the application, which matches the lifetime of the threads and the cache folder. The inner classes reach it through WallpaperAppComponent.this, as inject already does for appModule.

I also considered keeping the per-inject construction and fixing the stop logic, so that each inject call stops the previously started queue before starting a new one. That would make the existing interrupt loops meaningful. However, it ties one activity's queue to another's lifecycle. If two MainActivity instances exist at once, for example during a transition, injecting the second would kill the dispatchers behind the first presenter. Requests from that presenter would then be queued on a stopped queue. Sharing one running queue avoids this, and it is also how the single cache folder is meant to be used.

The new accessor on the outer class is synchronized and returns the stored queue once it exists. Otherwise it performs the exact construction and start sequence inject performs today, then stores the result. I am moving that sequence rather than rewriting it. The network b_2 over f_2, the d_2 cache over the "volley" folder, the o constructor, the guarded interrupt of existing dispatchers, starting a c_2 built from queue.c, queue.d, queue.e and queue.g, and one i_2 per slot of h all stay in the same order with the same arguments. The interrupt block stays too. It remains harmless on a new queue, and the comment describing it is still accurate.

Synchronization matters because inject is normally called on the main thread, but the component does not enforce that. Two concurrent first calls without a lock could each see the field as null and start two queues, which is exactly the leak being fixed. A synchronized method on the component is the simplest correct guard. The critical section runs once for real, and after that it only reads a field. The double-checked pattern used for the singleton in ActivityComponentImpl.b() would also work, but this path is not hot enough to justify a volatile field and the extra reasoning.

The queue is built from the Context that inject already derives: appModule.a.getApplicationContext(), checked by requireNonNull. Passing that application context into the outer accessor means the long-lived queue holds no reference to any Activity. The cache directory comes from app.getCacheDir() exactly as before. If a later call passes a different context, it is ignored because the queue already exists. Since every caller passes the application context of the same module, that changes nothing in practice.

Inside inject, the queue block shrinks to one call. The rest stays untouched: the JSON converter, the HTTP client, the c0 instance, the interface checks and the proxy are still built per call, and activity.presenter is still overwritten with a new GifListLoader on every inject. Only the queue passed into that loader is shared. I will adjust the comment on the presenter assignment so it does not suggest the queue is per call, and update the file header, which currently claims every dependency, the queue included, is built afresh with newly started threads. The javadoc on b() says each ActivityComponentImpl has its own singleton. That is still true, but I will add that they all share the component's request queue so the two kinds of sharing are not confused.

Callers that build the component are unaffected. BaseApplication obtains an AppComponentBuilder from builder(), and the test checks the component type and calls builder().build(). Neither touches inject or the queue, and the public surface (builder, injectApp, b, the nested builders) keeps its names and signatures. The new field and accessor are private to the outer class, which the inner classes can still reach. File and i_2 remain imported and in use, now from the outer method.

A test should pin down two things. First, injecting two MainActivity instances through injectors from the same component, or from two ActivityComponentImpl instances of the same WallpaperAppComponent, should give presenters backed by the same o instance. Second, the number of live dispatcher threads after the second injection should equal the number after the first. A third check would confirm that two separately built WallpaperAppComponent instances do not share a queue, since ownership is per component rather than static.

One edge case is a failure during first construction, for example if d_2 or o throws. The field is assigned only after the threads have started, so a throwing first call leaves it null and the next call tries again, rather than caching a half-built queue. If the failure happens after some threads are already started, those threads leak as they do today. Nothing here makes that worse, and retrying does not compound it, because the same partial state would be reached only if construction kept failing.

@@ -1,10 +1,11 @@
 /*
  * Hand-built object graph: AppComponentBuilder turns an app module into this component, b() yields
  * ChildComponentBuilder, whose build() yields an ActivityComponentImpl, whose a() yields an
- * ActivityBuilder that builds a MainActivityInjector. Each inject call builds every dependency
- * afresh: a queue backed by a disk cache with newly started dispatcher threads, a JSON converter,
- * an HTTP client using it, and a NetworkService proxy. It then stores a GifListLoader built from
- * the queue and proxy in the activity's presenter field.
+ * ActivityBuilder that builds a MainActivityInjector. The first inject call creates a queue backed
+ * by a disk cache and starts its dispatcher threads; the component keeps that queue and every later
+ * inject call reuses it. Each inject call builds the remaining dependencies afresh: a JSON
+ * converter, an HTTP client using it, and a NetworkService proxy. It then stores a GifListLoader
+ * built from the shared queue and the new proxy in the activity's presenter field.
  */
 package app.wallpaper;
 
@@ -49,6 +50,12 @@
    */
   public final e.a.a.c.c.a appModule;
 
+  /**
+   * Request queue shared by every injector of this component; null until the first inject call
+   * builds it and starts its dispatcher threads.
+   */
+  private o requestQueue;
+
   private WallpaperAppComponent(e.a.a.c.c.a appModuleParam) {
     this.appModule = appModuleParam;
   }
@@ -65,11 +72,53 @@
 
   /**
    * Each call returns a new builder, and each build() gives a separate ActivityComponentImpl with
-   * its own singleton.
+   * its own singleton; all of them share this component's request queue.
    */
   @Override
   public e.a.a.c.a.b_2 b() {
     return new ChildComponentBuilder();
+  }
+
+  /**
+   * Returns the component's request queue, creating it and starting its dispatcher threads on the
+   * first call only. Later calls hand back the same running queue, so repeated injections neither
+   * start further threads nor open a second cache over the same folder.
+   */
+  private synchronized o obtainRequestQueue(Context app) {
+    if (requestQueue != null) {
+      return requestQueue;
+    }
+    // Request queue with a disk cache in the app's cache directory
+    d.a.b.v.b_2 network = new d.a.b.v.b_2(new d.a.b.v.f_2());
+    File cacheDir = app.getCacheDir();
+    // Only the one queue kept by this component points its cache at this folder.
+    File volleyDir = new File(cacheDir, "volley");
+    d.a.b.v.d_2 cache = new d.a.b.v.d_2(volleyDir);
+    o queue = new o(cache, network);
+    // Any dispatcher already in i or h is flagged through f and interrupted before its
+    // replacement is created.
+    d.a.b.c_2 cacheDispatcher = queue.i;
+    if (cacheDispatcher != null) {
+      cacheDispatcher.f = true;
+      cacheDispatcher.interrupt();
+    }
+    for (i_2 dispatcher : queue.h) {
+      if (dispatcher != null) {
+        dispatcher.f = true;
+        dispatcher.interrupt();
+      }
+    }
+    (queue.i = new d.a.b.c_2(queue.c, queue.d, queue.e, queue.g)).start();
+    // One new dispatcher per slot of h, so the array length fixes the thread count; they share
+    // queue fields d, e and g with the cache dispatcher.
+    for (int index = 0; index < queue.h.length; index++) {
+      i_2 dispatcher = new i_2(queue.d, queue.f, queue.e, queue.g);
+      queue.h[index] = dispatcher;
+      dispatcher.start();
+    }
+    // Stored only once every thread has started, so a failed first attempt is retried.
+    requestQueue = queue;
+    return queue;
   }
 
   public final class ActivityComponentImpl extends ActivityComponentBase {
@@ -118,34 +167,9 @@
         Context app = WallpaperAppComponent.this.appModule.a.getApplicationContext();
         Objects.requireNonNull(app, "Cannot return null from a non-@Nullable @Provides method");
 
-        // Request queue with a disk cache in the app's cache directory
-        d.a.b.v.b_2 network = new d.a.b.v.b_2(new d.a.b.v.f_2());
-        File cacheDir = app.getCacheDir();
-        // Every inject call points its cache at this same folder under the cache directory.
-        File volleyDir = new File(cacheDir, "volley");
-        d.a.b.v.d_2 cache = new d.a.b.v.d_2(volleyDir);
-        o queue = new o(cache, network);
-        // Any dispatcher already in i or h is flagged through f and interrupted before its
-        // replacement is created.
-        d.a.b.c_2 cacheDispatcher = queue.i;
-        if (cacheDispatcher != null) {
-          cacheDispatcher.f = true;
-          cacheDispatcher.interrupt();
-        }
-        for (i_2 dispatcher : queue.h) {
-          if (dispatcher != null) {
-            dispatcher.f = true;
-            dispatcher.interrupt();
-          }
-        }
-        (queue.i = new d.a.b.c_2(queue.c, queue.d, queue.e, queue.g)).start();
-        // One new dispatcher per slot of h, so the array length fixes the thread count; they share
-        // queue fields d, e and g with the cache dispatcher.
-        for (int index = 0; index < queue.h.length; index++) {
-          i_2 dispatcher = new i_2(queue.d, queue.f, queue.e, queue.g);
-          queue.h[index] = dispatcher;
-          dispatcher.start();
-        }
+        // Request queue shared across injections; only the first call builds it and starts its
+        // dispatcher threads.
+        o queue = WallpaperAppComponent.this.obtainRequestQueue(app);
 
         // JSON converter with default settings
         d.d.e.c0.o excluder = d.d.e.c0.o.d;
@@ -236,7 +260,8 @@
         // Calls on the returned proxy are dispatched to the b0 handler holding retrofit.
         NetworkService service = (NetworkService) Proxy.newProxyInstance(NetworkService.class.getClassLoader(),
             new Class[]{NetworkService.class}, new b0(retrofit, NetworkService.class));
-        // Overwrites the presenter on every inject call.
+        // Overwrites the presenter on every inject call; the loader is new each time but its queue
+        // is the component's shared one.
         activity.presenter = new GifListLoader(queue, service);
       }
     }
